Driver entries sort by name only, so two entries that share a name but carry different versions count as equal, and their order depends on how they happened to arrive. Entries with the same name should come out in version order, oldest first, with numbers in a version read as numbers so that 9.2 precedes 10.1. An entry with no version goes ahead of its namesakes. If the version matches too, the driver class name decides. Ordering between different names, the stored version text and the treatment of null or foreign objects must stay as they are.

The ordering of driver entries rests on a single comparison. compareTo returns 1 for a null argument, casts anything else to XpoDriverInfo, and then returns the String comparison of the two names. Nothing else about the entry takes part. As soon as two entries have the same name, the answer is 0, whatever their versions or driver classes are.

That is a real state for this data, not a theoretical one. The drivers manager keeps entries in a map under getDriverName, which is the driver class, so two entries with one display name and two classes can live side by side. That is what a vendor produces when a new major version ships under a new class name. The drivers grid reads both the name and the version of an entry, so a person choosing between them probably sees two rows whose only useful difference is the version.

A result of 0 means a stable sort leaves such rows in whatever order they came in. If that order comes from a hash map, it is arbitrary and may differ between runs. A sorted set or sorted map is worse off: it takes 0 to mean the same element and keeps only one of the two. I want ties on the name to be settled by something meaningful, and the version is the obvious candidate, since it already sits on the entry.

The tempting solution is to compare the version strings directly once the names match. That goes wrong at the first two-digit version. Take two entries both named Sample, with versions 9.2 and 10.1. Today compareTo gives 0 for them. Plain String comparison would give a positive number, because the character 9 is greater than the character 1, and would place 10.1 first. An ordering that looks deliberate and is wrong is more misleading than no ordering, so numbers have to be read as numbers.

Parsing the version into a fixed major and minor pair is the other easy route, but the field is free text read straight from an attribute with no checking. Something like 10g, 3.0.11-stable or an empty value is perfectly legal there, and a strict parser would have to throw or invent a default. I prefer to split the text into runs of digits and runs of letters, treat everything else as a separator, and compare the runs pairwise. No input is rejected, and the split needs no agreement on how many parts a version has.

With that rule, 9.2 becomes the parts 9 and 2, and 10.1 becomes 10 and 1. The first pair decides. Both are digits, the shorter run is the smaller number, and compareDriverVersion returns -1, so the 9.2 entry comes first. Comparing digit runs by length and then by text, after dropping leading zeros, also avoids converting to int. A build number or a date stamp of twenty digits therefore cannot overflow or raise a NumberFormatException.

Two kinds of part can also meet at the same position. For 1.0-beta against 1.0.1 the third parts are beta and 1. I let words go before numbers, so the beta precedes 1.0.1, which is what a reader expects. Words are compared without regard to case, because a capital letter in a suffix says nothing about age. When all shared parts agree, the version with fewer parts comes first, so 1.0 precedes 1.0.1.

That last rule has a consequence I accept knowingly: 1.0 also precedes 1.0-beta, although a beta normally comes before its release. Getting this right would need a list of words that mean pre-release, and the same position can equally hold a suffix such as stable or the g of 10g, where later is the sensible reading. I would rather have one simple rule that can be stated in a sentence than a word list that somebody has to maintain.

Different texts can still yield equal parts, for instance 3.0 and 3.00, or 3-0. If the version comparison returned 0 there, the order would fall to the class name while the rows plainly differ in version. So the comparison ends with the raw text as a final decision, and 3.0 comes before 3.00. Because the parts form one consistent order and the raw text only breaks ties inside it, the whole stays transitive, which sorting requires.

After the version comes the driver class name. Since the manager uses that name as its key, two of its entries should not agree on it, and the order of a list drawn from there is therefore fully determined. Two Sample entries, both at 2.1, with classes com.sample.A and com.sample.B, give 0 today and will give -1. The result is 0 only when name, version and class all agree.

Missing values need care because of what works today. The version and the class can be null on an entry that is built by hand and never passed through setConfiguration, and compareTo currently never looks at either, so such entries compare without trouble. They must go on doing so. I read null as an empty string for those two fields. An empty version has no parts and goes ahead of every other version under the same name, which also covers an element without the version attribute, since getAttribute returns an empty string for it. The name itself keeps its present behaviour, including the failure on a null name.

Several things deliberately stay put. When the names differ, the same String comparison supplies the result, so Zeta still precedes alpha. A null argument still gives 1, and an object of another type still fails at the cast. The version is only read for comparing. Its getter and setter keep handing over the exact text, so what the grid shows and what ends up in the configuration element do not move. The class also stays a raw Comparable, and I use raw lists to match, so nothing that sorts these entries has to be recompiled differently.

The effect on callers is limited to entries that share a name. A sort will now arrange them by version, and a sorted set that used to swallow the second one will keep both. I consider the second effect part of the repair, but it is still worth checking whether any code relies on getting one entry per name from such a collection. The comments that describe name-only ordering also have to follow, in the file header and on compareTo, and the note on absent attributes is the natural spot to say where an entry without a version lands.

A test should pin the 9.2 and 10.1 pair in both directions, then 1.0-beta against 1.0.1, 1.0 against 1.0.1, and 3.0 against 3.00. It should include an entry with a null version against one with an empty version, which must tie on version and go on to the class name. A very long digit run is worth a case, as is a pair with different names whose versions point the other way, to prove that the name still rules. Sorting one small list from several shuffled starting orders and expecting a single outcome would guard the property I care about most.

@@ -2,9 +2,12 @@
  * Describes one driver entry and moves it to and from the attributes of a Driver XML element.
  * setConfiguration reads each attribute into a field, and getConfiguration writes the same
  * attribute names back from the getters, so one undoes the other. Entries sort by their name
- * string.
+ * string, then by driver version and last by driver class name.
  */
 package zalmerio.eye.media.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -40,7 +43,10 @@
 	/** class name of driver */
 	protected String driver = null;
 	
-	/** driver version */
+	/**
+	 * Driver version, free text as the vendor writes it. It is kept unchanged and only taken
+	 * apart for sorting, see compareDriverVersion.
+	 */
 	protected String driverVersion = null;
 	
 	/** driver JSP url */
@@ -105,6 +111,32 @@
 	public void setDriverVersion(String _version)
 	{
 		driverVersion = _version;
+	}
+
+	/**
+	 * Compares the driver versions part by part, so that "9.2" comes before "10.1". A missing
+	 * version counts as an empty one and comes first.
+	 * @return negative, zero or positive number; zero only if both version texts are the same
+	 */
+	private int compareDriverVersion(XpoDriverInfo other)
+	{
+		String thisVersion = emptyIfNull(getDriverVersion());
+		String otherVersion = emptyIfNull(other.getDriverVersion());
+		List thisParts = splitVersion(thisVersion);
+		List otherParts = splitVersion(otherVersion);
+		
+		int common = Math.min(thisParts.size(), otherParts.size());
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareVersionParts((String)thisParts.get(i), (String)otherParts.get(i));
+			if (result != 0) return result;
+		}
+		
+		// All shared parts are equal, so the version with fewer parts comes first.
+		if (thisParts.size() != otherParts.size()) return thisParts.size() - otherParts.size();
+		
+		// Texts such as "3.0" and "3.00" have equal parts; the raw text settles their order.
+		return thisVersion.compareTo(otherVersion);
 	}
 
 	public String getDriverJspUrl()
@@ -164,7 +196,8 @@
 		setXpoDriverName(elem.getAttribute(ATT_NAME)); 
 		setDescription(elem.getAttribute(ATT_DESC));
 		// The driver class name, version and JSP url are read with plain getAttribute, so an
-		// absent attribute gives an empty string instead of an XMLUtil default.
+		// absent attribute gives an empty string instead of an XMLUtil default. An entry without
+		// a version therefore sorts ahead of entries of the same name that have one.
 		setDriverName(elem.getAttribute(DRIVER_NAME_TAG));
 		setDriverVersion(elem.getAttribute(DRIVER_VERSION_TAG));
 		setDriverJspUrl(elem.getAttribute(DRIVER_JSP_TAG));
@@ -196,16 +229,83 @@
 	}
 
 	/**
-	 * Orders drivers by their ZalmeRio driver name.
+	 * Orders drivers by their display name. Drivers of the same name are ordered by version,
+	 * oldest first, and drivers of the same name and version by driver class name.
 	 */
 	public int compareTo(Object o)
 	{
 		if (o == null) return 1;
 		
-		// The cast throws ClassCastException for a non-null object of another type. Ordering is
+		// The cast throws ClassCastException for a non-null object of another type. Names are in
 		// case-sensitive String order, so "Zeta" sorts before "alpha" because uppercase letters
 		// come first.
 		XpoDriverInfo other = (XpoDriverInfo)o;
-		return this.getXpoDriverName().compareTo(other.getXpoDriverName());
+		int result = this.getXpoDriverName().compareTo(other.getXpoDriverName());
+		if (result != 0) return result;
+		
+		result = compareDriverVersion(other);
+		if (result != 0) return result;
+		
+		return emptyIfNull(getDriverName()).compareTo(emptyIfNull(other.getDriverName()));
+	}
+	
+	/**
+	 * Splits a version into runs of digits and runs of letters. All other characters only
+	 * separate the parts, so "10g-2" gives "10", "g" and "2".
+	 */
+	private static List splitVersion(String version)
+	{
+		List parts = new ArrayList();
+		int pos = 0;
+		while (pos < version.length())
+		{
+			boolean number = isDigit(version.charAt(pos));
+			int end = pos;
+			while (end < version.length() && (number ? isDigit(version.charAt(end))
+					: Character.isLetter(version.charAt(end))))
+			{
+				end++;
+			}
+			
+			if (end > pos) parts.add(version.substring(pos, end));
+			// An empty run means a separator, which is skipped.
+			pos = Math.max(end, pos + 1);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares two parts made by splitVersion. Words come before numbers, so "1.0-beta" is
+	 * placed before "1.0.1".
+	 */
+	private static int compareVersionParts(String one, String two)
+	{
+		boolean oneIsNumber = isDigit(one.charAt(0));
+		boolean twoIsNumber = isDigit(two.charAt(0));
+		if (oneIsNumber != twoIsNumber) return oneIsNumber ? 1 : -1;
+		if (!oneIsNumber) return one.compareToIgnoreCase(two);
+		
+		// Without leading zeros the longer number is the bigger one, whatever its length.
+		String oneDigits = stripLeadingZeros(one);
+		String twoDigits = stripLeadingZeros(two);
+		if (oneDigits.length() != twoDigits.length()) return oneDigits.length() - twoDigits.length();
+		return oneDigits.compareTo(twoDigits);
+	}
+	
+	private static String stripLeadingZeros(String number)
+	{
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') start++;
+		return number.substring(start);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 }
